The duplicate-channel part of the one-cell test never checks which screen the "+" of the fourth cell opens, or for which cell. It also leaves the grid unchecked after the refusal. A list opened for the wrong cell, or a refused channel that still moves or loads, would pass unnoticed. The test should pin both down.

In the first half the test checks the started intent carefully. It must be the one-channel list, with a `gridIndex` of 2. In the second half it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`, with no check at all. If the "+" of cell 3 opened the list for cell 2 again, or with no `gridIndex` at all (so -1), the rest would still run. The only checks at the end are the toast and the count of streams for channel 2. So the case the test claims to cover, "not put in a second cell", is only half guarded. Nothing says which cell asked for the channel, and nothing says the grid looks right afterwards.

I hold the intent in a local and give it the same two assertions as the first half. The component must be the list activity, and `gridIndex` must be 3, since the tapped cell is `cells(...).get(3)`. Today an intent with `gridIndex` 2 would pass the second half. With the new checks it fails at once with expected 3. If no intent was started at all, the test now fails on that intent instead of building an activity from a null intent.

After the toast and the stream count, I look at the grid once more. The refused channel, `recorder.get(1)`, must still be playing in cell 2. Cell 3, the `empty` view, must show no "Loading" and must not be the cell playing that channel. This checks the refusal from the grid's side as well as from the stream count. A fix that opened no second stream but still moved the channel, or left cell 3 with a loading indicator, is caught now.

I keep the `Thread.sleep(600)` and the direct `performClick` as they are. They probably step around the tap handling after the earlier focus change, and touching them is a separate matter. No existing check is dropped or loosened.

@@ -79,13 +79,23 @@
         Live.tap(main, empty);
         Thread.sleep(600);
         empty.findViewById(R.id.playview_addvideo).performClick();
-        CameraLiveOneListAct_ again = Robolectric.buildActivity(CameraLiveOneListAct_.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // the "+" of the fourth cell opens the list for that cell, not for the one filled before
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraLiveOneListAct_.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("gridIndex", -1));
+        CameraLiveOneListAct_ again = Robolectric.buildActivity(CameraLiveOneListAct_.class, second).setup().get();
         Live.until("the device row", () -> Live.row(again, R.id.icg_tv_device_name, "Shop") != null);
         Live.tapRow(Live.row(again, R.id.icg_tv_device_name, "Shop"));
         Live.until("the channel row", () -> Live.row(again, R.id.icg_tv_node_name, "Camera 2") != null);
         Live.tapRow(Live.row(again, R.id.icg_tv_node_name, "Camera 2"));
         assertEquals(main.getString(R.string.point_established), ShadowToast.getTextOfLatestToast());
         assertEquals(1, standIns.devices.streamsOpened(2).size());
+
+        // the refused channel stays in the third cell; the fourth is left empty, with no "Loading" over its "+"
+        List<PlayContainView> cells = Live.cells(main.findViewById(R.id.pageview));
+        PlayContainView stillPlaying = Live.playing(main, recorder.get(1));
+        assertEquals(2, cells.indexOf(stillPlaying));
+        assertFalse(empty == stillPlaying);
+        assertFalse(empty._LoaddingView.isShown());
     }
 }
